Event sounds can only be sent to one player at a time. When the same positional sound should reach several players, a caller has to call the single-player send once per player. Each call checks the sound id again and builds a fresh packet with the same values. There is no single call that sends one sound to a group.

I want a way to send one event sound to a collection of players. It should drop null or blank ids exactly as the single-player send does, and it should skip null entries. The existing single-player call must behave as it does now.

Today `sendEventSound` takes a single `class_3222` player. It returns early if the player is null or the sound id is null or blank. Otherwise it builds a new `EventSoundPacket` and sends it through `PacketDistributor.PLAYER.with(() -> player)`. The record's compact constructor clamps the values every time a packet is built: volume to 0..16, pitch to 0.05..4, mode to 0 or 1, and range to 0..128. The only way to reach several players is to repeat the whole call for each one. The id check and the construction, including the clamp, then run once per recipient, even though the values are identical.

The gap is a real one for this file. An event sound is positional, and it carries a range, so it is naturally something several nearby players should hear. The file already has a group-style send in `sendAlertIcon`, which uses `TRACKING_ENTITY_AND_SELF`. That fits because an alert icon belongs to an entity. An event sound is tied to a point, not an entity, so that distributor does not fit. I also don't want to reach for distributor targets the file doesn't already use. The safe approach is to keep the `PLAYER` target and loop over a caller-supplied collection. The caller decides who should hear the sound.

I'll add an overload of `sendEventSound` that takes a `Collection<? extends class_3222>` in place of the single player. The rest of the parameters stay in the same order. It returns without sending if the collection is null or empty, or if the id is null or blank. Otherwise it builds one `EventSoundPacket` and sends it to each non-null entry. Sharing one packet should be fine, because the record is immutable and `encode` only reads its fields. The packet is probably encoded separately for each connection anyway.

To keep the two overloads from drifting apart, I'll pull the id test into a small private `isSendableSoundId` helper. I'll also move the per-player channel call into a private `sendToPlayer` helper, and the single-player overload will call both. Its behaviour stays identical: a null player or a null or blank id still sends nothing, and otherwise exactly one packet goes out through `PLAYER`.

I'll keep both overloads named `sendEventSound` rather than giving the group form its own name. The existing caller passes a `class_3222` variable, which is not a `Collection`, so overload resolution picks the single-player form and that call compiles unchanged. Only a bare `null` literal as the first argument would be ambiguous, and nobody passes that today.

Some comments become wrong and need fixing. The class header says the file sends a sound "for one player", and that `register` must run "before either send method". With three send methods that becomes "any send method", and the sound description needs to mention groups. The constructor's doc comment gains a sentence noting that a group send clamps once for all recipients. The comment inside the single-player overload about dropping null or blank ids stays accurate as written.

Edge cases, with example values. Take a group of three players, one of them null, with id "mod:alarm", volume 20, pitch 0, mode 2 and range 200. One packet is built with volume 16, pitch 0.05, mode 0 and range 128, and it is sent twice, once to each real player. The null entry is skipped quietly. An id of "   " sends nothing to anyone, which matches the single-player path. An empty list also sends nothing.

For the single-player call with the same values, the old code sends one packet with 16, 0.05, 0, 128, and the new code sends exactly that too.

A test should pin these cases down. The group overload should send one message per non-null player, with the clamped values. It should send nothing for a blank id, a null collection or an empty collection. The single-player overload should keep sending exactly one `PLAYER`-targeted packet. The wire format does not change, because the message order in `register` and both `encode`/`decode` pairs are left alone.

@@ -1,14 +1,16 @@
 /*
  * Sends two server-to-client effect messages: an alert-icon state for an NPC, and a positional
- * event sound for one player. register stores the channel in a static field and gives the
- * registrar each record's encode, decode and handle, so it must run before either send method uses
- * that channel. On receipt, each handle schedules a call into TaczNpcFireNetworkClientBridge with
+ * event sound for one player or for each player in a group. register stores the channel in a static
+ * field and gives the registrar each record's encode, decode and handle, so it must run before any
+ * send method uses that channel. On receipt, each handle schedules a call into
+ * TaczNpcFireNetworkClientBridge with
  * the decoded fields. Value ranges are enforced in two places: sendAlertIcon clamps its state
  * before sending, and the EventSoundPacket constructor clamps its values each time a packet is
  * built.
  */
 package net.lorvifen.tacznpcfire.network;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.lorvifen.tacznpcfire.network.compat.NetworkDirection;
@@ -67,13 +69,36 @@
         double x, double y, double z, float range) {
         // Null or blank ids are dropped here, so the empty-string fallback in the record
         // constructor is not reached from this path.
-        if (player == null || soundId == null || soundId.isBlank()) {
+        if (player == null || !isSendableSoundId(soundId)) {
             return;
         }
-        channel.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new EventSoundPacket(soundId, volume, pitch, mode, x, y, z, range)
-        );
+        sendToPlayer(player, new EventSoundPacket(soundId, volume, pitch, mode, x, y, z, range));
+    }
+
+    /**
+     * Sends one event sound to each listed player. The packet is built, and its values clamped,
+     * once for the whole group; null entries are skipped, and a null or empty collection sends
+     * nothing. Null or blank ids are dropped the same way as in the single-player overload.
+     */
+    public static void sendEventSound(Collection<? extends class_3222> players, String soundId, float volume,
+        float pitch, int mode, double x, double y, double z, float range) {
+        if (players == null || players.isEmpty() || !isSendableSoundId(soundId)) {
+            return;
+        }
+        EventSoundPacket packet = new EventSoundPacket(soundId, volume, pitch, mode, x, y, z, range);
+        for (class_3222 player : players) {
+            if (player != null) {
+                sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    private static boolean isSendableSoundId(String soundId) {
+        return soundId != null && !soundId.isBlank();
+    }
+
+    private static void sendToPlayer(class_3222 player, EventSoundPacket packet) {
+        channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     private record AlertIconStatePacket(int entityId, int alertState) {
@@ -112,7 +137,8 @@
         /**
          * Runs on every construction, including inside decode, so values arriving from the network
          * are clamped again. Volume 20 becomes 16, pitch 0 becomes 0.05, mode 2 becomes 0, and
-         * range 200 becomes 128.
+         * range 200 becomes 128. A group send builds a single packet, so the clamp runs once for
+         * every recipient.
          */
         private EventSoundPacket {
             soundId = soundId == null ? "" : soundId;
